A nav tab loses its selected look as soon as focus leaves it: moving focus away makes the background transparent even when the tab is still the selected one. Deselecting a tab also leaves the selected colour in place. The selected tab should stay visibly marked, and deselection should clear that mark.

Right now focusedItemSelf decides the background only from its own argument. The unfocused branch always applies unFocusedBackgroundColor, which is transparent. selectedItemSelf only changes the background when selected is true. The bar keeps no record of either state, so each callback wipes out what the other one set. Take a tab that is selected, then focused, then unfocused. The final call sets a transparent background, and nothing shows which tab is current. The reverse also fails. A tab that is deselected while unfocused keeps the c_v01b background until a later focus change happens to repaint it.

I will keep two booleans, mFocused and mSelected, and set them at the start of each callback. Then each callback can fall back to the look the other state calls for. I could use isFocused() and isSelected() from the view instead. But these callbacks are probably driven by CustomBgFrameLayout's own notion of focus and selection, which may not match the framework flags at the moment of the call. Keeping the state that the callbacks actually report is the safer choice.

Some behaviour stays deliberately as it is. Focusing a bar still shows the focused background and text colour, even if the bar is selected. Selecting a bar still applies the selected background at once, even while it has focus. The text colour is still never changed by selectedItemSelf. What changes is two cases. In the unfocused branch, a selected bar now gets selectedBackgroundColor instead of transparent. On deselection, the background goes back to the focused colour if the bar has focus, or to transparent if it does not. The comment in selectedItemSelf says deselecting keeps the current background, so it has to be rewritten. The init call to focusedItemSelf(false) runs while mSelected is still false, so a new bar still starts transparent.

A test should pin down these sequences. Select, focus, unfocus should end on c_v01b with c_t02 text, where today it ends transparent. Select, then deselect while unfocused should end transparent, where today it stays c_v01b. Deselecting while focused should end on c_v01.

@@ -32,6 +32,10 @@
     private int unFocusedBackgroundColor;
     private int focusedTextColor;
     private int unFocusedTextColor;
+
+    // Focus and selection as last reported, so each callback can restore the other's look.
+    private boolean mFocused;
+    private boolean mSelected;
 
 
     public SimpleNavBar(Context context) {
@@ -82,11 +86,13 @@
 
     @Override
     public void focusedItemSelf(boolean focused) {
+        mFocused = focused;
         if (focused) {
             setBackgroundColor(focusedBackgroundColor);
             mTextView.setTextColor(focusedTextColor);
         }else {
-            setBackgroundColor(unFocusedBackgroundColor);
+            // A selected bar keeps its selected background when focus leaves it.
+            setBackgroundColor(mSelected ? selectedBackgroundColor : unFocusedBackgroundColor);
             mTextView.setTextColor(unFocusedTextColor);
         }
         invalidate();
@@ -94,10 +100,13 @@
 
     @Override
     public void selectedItemSelf(boolean selected) {
-        // Only the selected case changes anything. Deselecting keeps the current background until
-        // focusedItemSelf runs again, and the text colour is never touched here.
+        // Selecting shows the selected background at once. Deselecting falls back to the look of
+        // the current focus state. The text colour is never touched here.
+        mSelected = selected;
         if (selected)
             setBackgroundColor(selectedBackgroundColor);
+        else
+            setBackgroundColor(mFocused ? focusedBackgroundColor : unFocusedBackgroundColor);
 
         invalidate();
     }
